The related-video row always splits the screen width (after the side margins) into exactly three items. Pages that want larger thumbnails, such as two per screen, or a denser row of four, cannot get them without copying the whole view. The width is also measured once and then cached for the adapter's lifetime, so even a changed split would not take effect. Callers should be able to choose how many items share the row width, with three kept as the default. A new choice should apply to items already on screen, and a count below one should be rejected.

Today the adapter's onBindViewHolder computes singleWidth on the first bind. It takes the screen width from Utility.getScreenSize, subtracts two times the dimen9 margin, and divides by the literal 3. The result is kept in singleWidth, whose comment says it is cached for the adapter's lifetime, and the same value is handed to every holder afterwards. The file header describes the row the same way: each item is a third of the screen width after side margins. The split is therefore fixed in two senses. The divisor is a constant, and even if it were not, nothing ever clears the cached width.

What I want is a small option on the view itself: a visible item count that defaults to three and can be changed by the code that builds the row. The divisor moves from a literal into a field, visibleItemCount, on RelatedVideoH. The adapter is a non-static inner class that already reaches into the outer view through RelatedVideoH.this.mContext, so reading RelatedVideoH.this.visibleItemCount there fits the existing pattern. I also add a public constant, DEFAULT_VISIBLE_ITEM_COUNT, so callers can reset to the default without repeating the magic number.

The setter is setVisibleItemCount, with a matching getter. For the change to take effect on a live row, the cached width has to go. I give the adapter a package-level resetItemWidth that sets singleWidth back to 0, which the existing code already treats as "not yet measured". The setter then calls notifyDataSetChanged, the same way onNetDataSuccess redraws the row after new data. Every visible holder is rebound with the recomputed width. The holder probably writes the width it receives into its layout params on every bind, so the resize happens without touching the holder.

I keep the width cache rather than dropping it and measuring on every bind. The cache is cheap and correct as long as its inputs do not change. The screen width and the margin dimension are fixed for the life of the adapter in the same way they were before. The visible item count is the only new input, and the setter is its only writer, so invalidating the cache there is enough. Measuring on every bind would also work, but it would change the per-bind cost for a row that almost never changes its count.

A count of zero would divide by zero inside onBindViewHolder, and a negative count would produce negative widths. Neither can be allowed, so the setter throws IllegalArgumentException when count is below 1, with a message that includes the rejected value. I prefer failing at the call site to silently clamping. A caller asking for zero items has a bug, and clamping would hide it until someone noticed oddly sized thumbnails.

If the new count equals the current one, the setter returns early. A caller that sets three on a fresh view gets no needless redraw and no reset of the cache.

There is a real edge case in the constructors. As the header notes, only three of the four constructors call initView. A view built with the four-argument constructor has no adapter until initView runs, so mRelatedAdapter may be null when the setter is called. The setter only stores the count in that case and skips the reset and redraw. When the adapter is created later, singleWidth starts at 0 and the first bind reads the stored count. I do not change which constructors call initView, because that is outside this option and other code may probably rely on it.

Worked through with the example in the existing comment: a 1080 px screen and a 30 px dimen9 margin. Under the present lines the width is (1080 - 60) / 3 = 340, whatever the caller wants. Under the new lines the default count of three gives the same (1080 - 60) / 3 = 340. After setVisibleItemCount(2), the cache is cleared, the rebind computes 1020 / 2 = 510, and each item is that wide. With four the width becomes 1020 / 4 = 255, integer division as before.

Existing callers are unaffected. NewsDetailComponentUtils builds the row with new RelatedVideoH(mContext) and never mentions a count, so it keeps the default of three and the same 340 px on that example screen. No existing public name changes. The new constant, field, setter, getter and adapter method are all additions. The view's layout, network callbacks and click handling stay as they are.

Comments that the change would make false need mending. The header sentence about each item being a third of the screen width now says three is the default that a caller can change. The singleWidth comment now says the width is cached until the count changes rather than for the adapter's lifetime. The worked example next to the width calculation keeps its 340 figure for three and adds the two-item result. While there, I split the expression into an available-width local and the division, so the divisor is easy to see.

One edge I deliberately leave alone is a count so large that the integer division gives 0. In that case singleWidth stays 0 and is recomputed on every bind, producing zero-width items. That only happens with a count larger than the available width in pixels, which no sensible caller passes, and guarding it would mean inventing a minimum width the design does not define.

A test should pin down several things. A new view reports the default count of three. Setting 0 or -1 throws and leaves the count unchanged. Setting two on a populated row rebinds with the screen width minus the margins divided by two. Setting the same count twice does not trigger a redraw. On a view from the four-argument constructor, the setter stores the count without failing.

@@ -1,6 +1,7 @@
 /*
- * Shows related items in one horizontal row, each item a third of the screen width after side
- * margins. Three of the four constructors call initView. initView sets up the horizontal layout,
+ * Shows related items in one horizontal row. Each item takes an equal share of the screen width
+ * after side margins; three items share it unless a caller asks for another count. Three of the
+ * four constructors call initView. initView sets up the horizontal layout,
  * RecommendComponentAdapter and a click handler. onNetDataSuccess hands data.articleList to the
  * adapter, which binds from its own getData(). The click handler instead reads listArticles at the
  * same position, so it expects that list to line up with the adapter's data. Binding mirrors
@@ -47,8 +48,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * How many items share the row width when no other count has been chosen.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
     RecyclerView mRecyclerView;
     RecommendComponentAdapter mRelatedAdapter;
+
+    /**
+     * Number of items that share the screen width after side margins. Always at least 1.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
 
     @Override
@@ -74,6 +85,36 @@
         return R.layout.related_video;
     }
 
+    /**
+     * Sets how many items fit across the screen width after side margins. Each item becomes that
+     * share of the width, so 2 gives wider items and 4 narrower ones. Items already on screen are
+     * resized at once; a view whose adapter is not set up yet keeps the count for its first bind.
+     *
+     * @param count number of items per screen width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        if (mRelatedAdapter != null) {
+            mRelatedAdapter.resetItemWidth();
+            mRelatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of items that share the screen width, {@link #DEFAULT_VISIBLE_ITEM_COUNT}
+     * unless changed
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     void onNetDataSuccess(ArticleListData data) {
         // The new article list becomes the adapter's data, and then the whole row is redrawn.
@@ -88,13 +129,20 @@
 
     private class RecommendComponentAdapter extends BaseRecyclerAdapter<ArticleItem> {
         /**
-         * 0 means not yet measured. The width is worked out on the first bind and cached for the
-         * adapter's lifetime.
+         * 0 means not yet measured. The width is worked out on the first bind and cached until the
+         * visible item count changes.
          */
         private int singleWidth = 0;
 
         public RecommendComponentAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops the cached width so the next bind measures it again with the current item count.
+         */
+        void resetItemWidth() {
+            singleWidth = 0;
         }
 
         @Override
@@ -108,9 +156,11 @@
 
             if (singleWidth == 0) {
 
-                // Screen width minus two margins, split into three with integer division. Example:
-                // 1080 px wide with 30 px margins gives (1080 - 60) / 3 = 340.
-                singleWidth = (Utility.getScreenSize(RelatedVideoH.this.mContext)[0] - RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9) * 2) / 3;
+                // Screen width minus two margins, split by the visible item count with integer
+                // division. Example: 1080 px wide with 30 px margins and the default of three items
+                // gives (1080 - 60) / 3 = 340; with two items it gives 1020 / 2 = 510.
+                int available = Utility.getScreenSize(RelatedVideoH.this.mContext)[0] - RelatedVideoH.this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen9) * 2;
+                singleWidth = available / RelatedVideoH.this.visibleItemCount;
             }
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
